The outfit card has thumbnails for at most two of an outfit's clothes. If the outfit holds three or more, the rest are left out with nothing to say so, and a five-piece outfit looks just like a two-piece one. Anyone browsing saved outfits can therefore misjudge what an outfit contains.

The card should say how many clothes have no thumbnail, as a short "+N" at the end of the thumbnail row, so that five clothes give "+3". Outfits with one or two clothes should look as they do today, and callers should not have to pass anything new.

Branch 2 of `invoke` draws the outfit card. It emits a clickable surface for the first clothe, then reads `secondClothe` with `ListOps.getOrNull(1, outfit.clothes)` and handles a missing item by opening and closing an empty group. After that the row is closed with `composer.end(true)` and the code moves on to the menu state. Nothing between the second clothe and the end of the row looks at index 2 or beyond, so further clothes are dropped without a trace.

An outfit with five clothes shows the problem. Under the present lines the card emits surfaces for the clothes at index 0 and index 1 and then closes the row. An outfit with only two clothes goes through exactly the same steps, so the number of thumbnails does not tell the two apart. All the needed information is already there, because the branch holds the whole `Outfit` and only has to compare the size of `outfit.clothes` with the number of clothes it draws.

The most direct alternative is a thumbnail for every clothe. I decide against it because the row would then grow with the outfit, and its width would depend on data instead of layout. A count takes roughly the same small space for three clothes as for nine. It also avoids repeating surfaces in a loop, where each pass would need its own remembered click handler and its own group. I also leave the constructor alone: an outfit either has clothes without a thumbnail or it does not, so there is nothing for a caller to choose.

The count is `outfit.clothes.size - CLOTHE_THUMBNAILS`, where the constant is 2. With five clothes that gives 3, and the row ends in "+3". With three clothes it gives 1, and the row ends in "+1". With two clothes it gives 0 and with one clothe it gives -1. The condition is `hiddenCount > 0`, so neither of those emits any text. The number 2 has to agree with the two clothe surfaces in branch 2, so I give it a name and a comment that says so.

Composer bookkeeping is the part that is easy to get wrong. An outfit can gain or lose a clothe between two passes, which makes the text appear or disappear. The existing choice around `secondClothe` deals with this by opening a group in both outcomes, with different keys, and closing each with `end(false)`. I follow the same rule with two new keys, which also differ from the `-2159800` used by the empty group just before. The composer can then tell the two shapes apart, and every start has its end.

Position matters as well. The call has to come after the second clothe's groups and before the `composer.end(true)` that closes the thumbnail row. Placed there, the text is a child of the row and follows the last thumbnail. One step later it would become a direct child of the box and compete with the menu button for space. In the case without hidden clothes the group holds no node, so the row gets no additional child.

I put the emission into a private function instead of writing it out inside the branch. The branch then gains only a single call, and the count, the condition and the two groups can be read together. The function emits into whatever node is open, so its comment states that the row must still be open when it runs. `invoke` keeps its signature and its return value.

For the text I use `itemTitleStyle` from the typography local, 14 sp and `Weight.TITLE_WEIGHT`. The colour is opaque white, because the text lies over the gradient of the row and not on a plain surface. I pass -1 to `UiFactory.colorOf`, which is 0xFFFFFFFF and probably read as an ARGB value. "+N" consists of a sign and digits, so I see no need for a string resource. What still has to be checked on a device is the narrowest card, where the text gets only the width that the thumbnails leave over.

The outfit page builds this body with kind 2 and calls `invoke` with flags 0. It passes the outfit and four actions, and that call stays valid as it is. The only thing it notices is the new text for outfits with three or more clothes. The other kinds never reach the new function, since only branch 2 calls it.

A test should pin down the boundary first: one and two clothes emit no count, three emit "+1" and five emit "+3". It should then recompose the same card from three clothes to two and back, checking that the text disappears and returns and that the groups stay balanced. A last check should confirm that the count is emitted before the row is closed, since a count outside the row would still show the right number in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument callback that casts its five stored slots, according to kind, into
  * the inputs of one of five composed UI bodies: a tier picker, an embedded view with an animated
- * status overlay, an outfit card, a popup trigger and an occasion section. invoke receives a
+ * status overlay, an outfit card that counts the clothes it has no thumbnail for, a popup trigger
+ * and an occasion section. invoke receives a
  * scope, a composer and an integer change mask. It skips work when the mask and the composer allow
  * it, and otherwise emits layout nodes directly through the composer. Click and state objects are
  * cached in remembered slots and rebuilt only when their captured inputs report a change. Every
@@ -36,6 +37,39 @@
         closeAction: NoArgAction,
         confirmAction: NoArgAction,
     ) : this(target, host, closeAction, confirmAction, extra, 3)
+
+    private companion object {
+        /**
+         * Number of clothes that branch 2 draws as thumbnails. It has to match the clothe surfaces
+         * emitted there, because every clothe beyond it is only counted.
+         */
+        const val CLOTHE_THUMBNAILS = 2
+    }
+
+    /**
+     * Emits "+N" at the end of the outfit card's thumbnail row, where N is the number of clothes
+     * without a thumbnail. For example, five clothes give "+3", while one or two clothes give no
+     * text at all. The row node must still be open when this is called, so that the text becomes
+     * its last child.
+     */
+    private fun emitHiddenClotheCount(outfit: Outfit, composer: UiComposer) {
+        // Zero or negative when every clothe already has a thumbnail.
+        val hiddenCount = outfit.clothes.size - CLOTHE_THUMBNAILS
+        // Both outcomes open one group, with different keys, so the composer can tell them apart
+        // when the number of clothes changes between two passes.
+        if (hiddenCount > 0) {
+            composer.startGroup(-1047316)
+            // -1 is 0xFFFFFFFF, opaque white, because the text lies over the row's gradient.
+            val countColor = UiFactory.colorOf(-1)
+            val countStyle = (composer.consume(ThemeLocals.TYPOGRAPHY) as TextStyles).itemTitleStyle
+            TextComponents.text("+$hiddenCount", null, countColor, UiHelpers.sp(14), null, Weight.TITLE_WEIGHT, 0L,
+                null, 0L, 0, false, 0, 0, countStyle, composer, 199680, 0, 65490)
+            composer.end(false)
+        } else {
+            composer.startGroup(-985204)
+            composer.end(false)
+        }
+    }
 
     /**
      * Each branch casts the five slots and the three arguments to the types its kind expects, so
@@ -302,7 +336,8 @@
                 }
                 done
             }
-            // outfit card: result image, clothing thumbnails and a menu button
+            // outfit card: result image, clothing thumbnails, a count of the clothes without a
+            // thumbnail and a menu button
             2 -> {
                 val outfit = first as Outfit
                 val firstMenuAction = second as OneArgAction
@@ -407,7 +442,8 @@
                     ComposeOps.clickableSurface(clotheClick as NoArgAction, clotheThumbSize, false, clotheShape, null, null,
                         clotheBorder, UiParts.composableLambda(-1285561906, ClotheContent(clothe, 4), composer), composer,
                         102236214, 180)
-                    // A second thumbnail appears only when the outfit has an item at index 1. The
+                    // A second thumbnail appears only when the outfit has an item at index 1.
+                    // Clothes from index 2 on get no thumbnail and are counted after it. The
                     // two branches open groups with different keys so the composer can tell the
                     // shapes apart, and the empty group still balances start and end.
                     val secondClothe = ListOps.getOrNull(1, outfit.clothes) as Clothe?
@@ -430,6 +466,8 @@
                         composer.startGroup(-2159800)
                         composer.end(false)
                     }
+                    // Must stay ahead of the end call below, while the thumbnail row is open.
+                    emitHiddenClotheCount(outfit, composer)
                     // Closes the thumbnail row, so the menu button below is emitted as a direct
                     // child of the box.
                     composer.end(true)
